The same vector drawable should load the same way whether it comes from a resource or from an XML string, and today it does not. A drawable loaded from a resource ignores the context's theme, so colours given as theme attributes are not resolved. An XML string loads only if its XML declaration is spelled in one exact way or stands at the very start. A read error on the string route escapes as a plain IOException, while the resource route reports DynamicScreenException. Both routes should honour the theme, accept any valid declaration spelling, and report failures as DynamicScreenException. Existing message texts stay.

There are two routes to a drawable here, and they disagree in three ways. `loadDrawable` goes through `loadVectorDrawableFromResource` and `inflateVectorDrawable`; `loadTintedDrawable` sets up its own pull parser over a string and passes the result to `drawableCreator`. Each route gets right something the other gets wrong, so I treat this as one problem: identical vector XML should not depend on the door it came in by.

The most visible gap is the theme. `loadDrawable` passes only `context.resources` and the resource id, and `inflateVectorDrawable` ends in the three-argument `inflate(resources, xmlPullParser, attrs)`. That overload works with no theme. The string route, by contrast, gives `this.context.theme` to `createDrawable`. A path whose fill is a theme attribute therefore has nothing to resolve against on the resource route.

Take a resource whose path has `android:fillColor="?attr/colorPrimary"`, loaded with a context whose theme sets that attribute to red. Under the present lines nothing looks the attribute up, so the fill keeps its default, which is probably transparent, and the icon seems to be missing without any exception. With the theme passed to the four-argument `inflate`, the lookup finds red and the path is drawn in red. A vector that uses only literal colours has nothing to look up and comes out as it does now.

I considered sending resources through `drawableCreator.createDrawable` as well, since it already accepts a theme. That would make the routes literally the same, but it would also replace the platform's own inflation for every compiled vector, and I would have to check how the factory deals with each attribute first. Passing the theme down two private functions cures the fault and keeps the platform `VectorDrawable` as the result.

The second gap is the XML declaration. `loadTintedDrawable` takes out one literal, with double quotes and lowercase `utf-8`, and the comment above it admits that any other spelling stays in the string. A declaration that stays is legal only at the very start of the document. A string with a line break in front, which is easy to get from a multi-line literal, works with the one spelling and fails with all the others.

For example, a line break followed by `<?xml version="1.0" encoding="UTF-8"?>` and then a valid `vector` element does not match the literal, because of the capitals. The parser meets the declaration after whitespace, a conforming parser rejects that, and the caller gets a `DynamicScreenException` for XML that is otherwise fine. With a pattern that matches the declaration whatever its attributes look like, only whitespace is left before the root, and `nextTag` steps over it. The same input with lowercase `utf-8` loads both before and after.

Dropping the declaration loses nothing, because its encoding matters only when bytes are decoded and the input here is already a `String`. Trimming leading whitespace would be a smaller remedy, but a licence comment ahead of the declaration would still break it, and today that arrangement works with the exact spelling. Replacing wherever the pattern occurs keeps every case the literal handles, because the literal itself matches the pattern.

The pattern needs care at its edges. It asks for whitespace straight after `<?xml`, so a processing instruction such as `<?xml-stylesheet ...?>` is not touched. It does not run past a `>`, so it cannot swallow the root element when the closing `?>` is missing; in that case nothing matches and the parser reports the malformed text itself. Single quotes, a `standalone` attribute and a declaration broken over lines are all covered, since none of them involves a `>` before the end.

The third gap is the failure type. `nextTag` can raise `IOException` as well as `XmlPullParserException`, and Kotlin does not make anyone handle it. Only the latter is caught in `loadTintedDrawable`, whereas `inflateVectorDrawable` catches both. A `StringReader` over memory hardly fails by itself, but the parser, or the factory while it reads on, may still signal a premature end this way. A caller that relies on `DynamicScreenException` would then miss it.

I add the matching catch and let both handlers use one function for the message, so the XML and the tint appear whichever exception is the cause. The wording that starts with "Failed to inflate in InflaterDrawableImpl." does not change, and the two short messages of the resource route also stay as they are. The original exception is still passed along as the cause. I keep two handlers instead of one broad catch, because programming errors raised during drawing setup should not be dressed up as bad input.

For callers, the constructor still takes just a context, so `VectorDrawableInflater(context)` goes on compiling, and the overridden signatures are the same. What they can notice is what the task asks for: themed colours appear, more strings load, and an `IOException` from the string route arrives wrapped. The theme used is that of whichever context was handed in; if some screen passes an application context, it gets the application's theme, which still has to be checked where the inflater is created. The comment at the top also needs to say what both routes now promise.

Tests should load a resource vector filled from a theme attribute under two themes with different values and compare the drawn pixel, since that fails today. For strings, I want one valid vector fed with the exact declaration, with capital `UTF-8`, with single quotes and with none, each with and without a leading line break, all of which must load. One malformed string should still give `DynamicScreenException` with the XML and tint in its message, and a fake factory-side `IOException`, if the setup allows one, should come out wrapped with itself as the cause.

@@ -1,9 +1,10 @@
 /*
  * Turns vector drawable XML into Drawables, either from a compiled resource or from an XML string.
- * For strings, a namespace-aware pull parser is placed on the root element and handed to
- * VectorDrawableFactory with an optional tint. setImageFromXml reads the tint an ImageView already
- * shows and applies the same tint to the new drawable. Parser failures are wrapped in
- * DynamicScreenException.
+ * Both ways resolve theme attributes against the theme of the context. For strings, the XML
+ * declaration is dropped, then a namespace-aware pull parser is placed on the root element and
+ * handed to VectorDrawableFactory with an optional tint. setImageFromXml reads the tint an
+ * ImageView already shows and applies the same tint to the new drawable. Parser and read failures
+ * are wrapped in DynamicScreenException both for resources and for strings.
  */
 package rendaria
 
@@ -31,13 +32,14 @@
     private val drawableCreator = VectorDrawableFactory(context)
 
     override fun loadDrawable(xmlRes: Int): Drawable {
-        return loadVectorDrawableFromResource(context.resources, xmlRes)
+        return loadVectorDrawableFromResource(context.resources, context.theme, xmlRes)
     }
 
     override fun loadTintedDrawable(xmlInString: String, tintColor: Int?): Drawable {
-        // Removes only this exact XML declaration; a declaration written any other way stays in
-        // the string.
-        val inputStreamReader = StringReader(xmlInString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", ""))
+        // The string is already decoded, so the XML declaration has nothing left to tell the
+        // parser. Kept in place, it would be rejected whenever something stands before it, even
+        // a line break.
+        val inputStreamReader = StringReader(xmlInString.replace(XML_DECLARATION, ""))
         try {
             val factory = XmlPullParserFactory.newInstance();
             // Namespace awareness is needed so that prefixed attributes such as android: ones
@@ -54,10 +56,9 @@
 
             return drawableCreator.createDrawable(name, xmlPullParser, attr, this.context.theme, tintColor)
         } catch (xmlPullParserException: XmlPullParserException) {
-            // The full XML and tint are put in the message so a failed inflation can be traced to
-            // its input.
-            val message = "Failed to inflate in InflaterDrawableImpl.\ntintColor:$tintColor\nxmlInString:\n$xmlInString"
-            throw DynamicScreenException(message, xmlPullParserException)
+            throw DynamicScreenException(inflationFailureMessage(xmlInString, tintColor), xmlPullParserException)
+        } catch (ioException: IOException) {
+            throw DynamicScreenException(inflationFailureMessage(xmlInString, tintColor), ioException)
         }
     }
 
@@ -81,8 +82,26 @@
     }
 
     companion object {
+        /**
+         * Matches an XML declaration with any attributes, quotes and line breaks. The whitespace
+         * after the name keeps other instructions, such as xml-stylesheet, from matching.
+         */
+        private val XML_DECLARATION = Regex("""<\?xml\s[^>]*\?>""")
+
+        /**
+         * The full XML and tint are put in the message so a failed inflation can be traced to its
+         * input.
+         */
+        private fun inflationFailureMessage(xmlInString: String, tintColor: Int?): String {
+            return "Failed to inflate in InflaterDrawableImpl.\ntintColor:$tintColor\nxmlInString:\n$xmlInString"
+        }
+
         @Throws(DynamicScreenException::class)
-        private fun inflateVectorDrawable(resources: Resources, xmlPullParser: XmlPullParser): VectorDrawable {
+        private fun inflateVectorDrawable(
+            resources: Resources,
+            theme: Resources.Theme?,
+            xmlPullParser: XmlPullParser
+        ): VectorDrawable {
             return try {
                 val attrs = Xml.asAttributeSet(xmlPullParser)
 
@@ -97,7 +116,8 @@
                     throw XmlPullParserException("No start tag found")
                 }
                 VectorDrawable().apply {
-                    inflate(resources, xmlPullParser, attrs)
+                    // Without the theme, values such as ?attr/colorPrimary would stay unresolved.
+                    inflate(resources, xmlPullParser, attrs, theme)
                 }
             } catch (xmlPullParserException: XmlPullParserException) {
                 throw DynamicScreenException("Failed with XmlPullParserException", xmlPullParserException)
@@ -106,10 +126,14 @@
             }
         }
 
-        private fun loadVectorDrawableFromResource(resources: Resources, @DrawableRes rid: Int): VectorDrawable {
+        private fun loadVectorDrawableFromResource(
+            resources: Resources,
+            theme: Resources.Theme?,
+            @DrawableRes rid: Int
+        ): VectorDrawable {
             val xmlPullParser = resources.getXml(rid)
             try {
-                return inflateVectorDrawable(resources, xmlPullParser)
+                return inflateVectorDrawable(resources, theme, xmlPullParser)
             } finally {
                 // The resource parser is closed in finally, so it is released even when inflation
                 // throws.
